When a video export fails or the caller cancels it, `transcode` leaves whatever was already written at `out`. On cancellation it can also return while the transformer is still running, so a caller that cleans up or retries on the same path may collide with the old export.

Once the export is under way, a failed or cancelled call should come back only after the transformer has stopped and `out` is gone. Progress reporting should last no longer than the call itself, and the call should work from any dispatcher. Successful exports and the exceptions callers receive should stay as they are.

The function bridges a callback API into a suspend call. The listener resumes a `suspendCancellableCoroutine` continuation, a poller runs in `scope`, and `invokeOnCancellation` launches another coroutine that calls `transformer.cancel()`. Each of these pieces has its own lifetime, and only the continuation is tied to the caller. The problems I want to fix all come from that split.

The cancellation path is the clearest case. The launch inside `invokeOnCancellation` uses `NonCancellable + Dispatchers.Main`, and `NonCancellable` is itself a `Job`, so it replaces the parent. The launched coroutine is therefore not a child of the surrounding `coroutineScope`, and that scope does not wait for it. Nothing orders `transformer.cancel()` before the moment the caller sees its `CancellationException`, so the caller can go on while the encoder still writes to `out.path`.

The second gap is the output file. Neither `onError`, nor the cancellation handler, nor the catch around `start` touches `out`. A truncated video can stay on disk, and its path alone does not tell anyone that it is unusable. A caller may delete it, which still has to be checked, but a caller cannot do so safely today because it does not know when the transformer has let go of the file.

The third point is threading. The poller and the cancel call are sent to the main dispatcher explicitly, but the builder and `start` run on whatever thread the caller uses. The transformer insists on being used from one application thread, so a call from a background dispatcher probably fails in `start`. That is an odd precondition for a function that already hops to main for everything else.

One block on the main dispatcher that owns everything solves all three. If the body runs in `withContext(Dispatchers.Main)`, then building, starting, polling and cancelling share a thread, and the cleanup can be ordinary sequential code in a `catch`. The caller resumes only when that block is done. A smaller alternative is to keep the continuation and delete the file inside the launched cancel coroutine, but that coroutine would still be detached, so the caller could still overtake it.

For the outcome I prefer a `CompletableDeferred<Unit>` over the continuation. The present code guards each resume with `cont.isActive`, because success, error, a throwing `start` and cancellation can race. `complete` and `completeExceptionally` already ignore every call after the first, so those guards become unnecessary. A synchronous failure from `start` no longer has to be routed through the result at all; it simply propagates out of the `try`.

The poller becomes a child of the block and loops while the result is not completed. Today it belongs to `scope`, so its life depends on the sender as well as on this call. As a child it cannot outlive `transcode`. It does need an explicit `cancel` in `finally`: after a success it may be sitting in `delay(500)`, and without the cancel `withContext` would wait for up to 500 ms before returning. One side effect is that cancelling `scope` alone no longer stops progress updates for an export that is still running, which seems right to me.

Take a caller that cancels when part of the video has been written. Under the present lines, the handler cancels the poller and queues the cancel coroutine, the caller may resume before that coroutine runs, and nothing in this function removes the partial file. Under the new lines, `result.await()` throws `CancellationException`, the `catch` calls `transformer.cancel()` on the main thread, `out` is deleted, and only then is the same exception rethrown to the caller.

Now take an encoder failure reported through `onError`. At present the caller gets the `ExportException` and the file remains. With the new lines `completeExceptionally(exportException)` makes `await` throw it, the same cleanup runs, and the caller still receives an `ExportException`. Calling `cancel` on an export that has already ended is probably harmless, and `runCatching` keeps any failure there from hiding the real cause, as it does today.

The delete needs some care. In a cancelled coroutine, a plain `withContext` would throw before running its block, so the delete must run with `NonCancellable`. I also move it to `Dispatchers.IO` to keep file access off the main thread. If `start` throws before anything is written, a file that already exists at `out` is removed too. That fits a path handed over as the export's destination, and `delete` merely returns false when no file exists.

There is a narrow window I accept. If the caller is cancelled after the block has finished successfully but before control returns to the caller's dispatcher, `withContext` can report cancellation while a complete file stays at `out`. That file is whole and nothing is writing to it, so the collision I care about cannot happen. If cancellation arrives earlier, while `await` is still waiting to resume, it takes the cleanup path even when the listener has already reported success.

A test should pin down the order of events, not only the end state. Cancelling during an export should show that the transformer has stopped and `out` no longer exists by the time the call has ended. An `onError` should surface the `ExportException` with no file left, and a throwing `start` should behave the same way. A success should leave the file in place, and no progress should arrive after the return. A call from a background dispatcher should behave like one from main.

@@ -1,9 +1,10 @@
 /*
  * Transcodes a media composition into an H.264 video with AAC audio, asking for a 2,000,000 bit/s
- * video bitrate, and suspends until export ends. The transformer listener completes the
- * continuation on success or error. While the continuation is active, a polling coroutine launched
- * on `scope` stores changed progress for `localId` in the sender's progress map. Cancelling the caller
- * stops the poller and cancels the transformer on the main dispatcher.
+ * video bitrate, and suspends until export ends. The transformer is used on the main dispatcher
+ * only, whichever dispatcher the caller runs on, and its listener completes a deferred result on
+ * success or error. Until then, a child coroutine polls the transformer and stores changed progress
+ * for `localId` in the sender's progress map. When the export fails or the caller is cancelled, the
+ * transformer is cancelled and `out` is deleted before the exception reaches the caller.
  */
 package im.app.media
 
@@ -13,20 +14,18 @@
 import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import androidx.media3.transformer.VideoEncoderSettings
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal suspend fun VideoSender.transcode(
     composition: Composition,
     out: java.io.File,
     localId: Long,
-): Unit = coroutineScope {
+) {
     // With fallback enabled, the factory can move to settings the device encoder supports instead
     // of failing when it cannot meet the requested ones.
     val encoderFactory = DefaultEncoderFactory.Builder(context.applicationContext)
@@ -35,9 +34,11 @@
         )
         .setEnableFallback(true)
         .build()
-    kotlinx.coroutines.suspendCancellableCoroutine<Unit> { cont ->
-        // Progress poller; launched once the transformer exists.
-        var job: Job? = null
+    // The transformer has to be built, started, polled and cancelled on one looper, so all of it
+    // happens in this block.
+    withContext(Dispatchers.Main) {
+        // Completed by the listener; only the first outcome counts.
+        val result = CompletableDeferred<Unit>()
         val transformer = Transformer.Builder(context.applicationContext)
             .setVideoMimeType(MimeTypes.VIDEO_H264)
             .setAudioMimeType(MimeTypes.AUDIO_AAC)
@@ -47,29 +48,23 @@
                     composition: Composition,
                     exportResult: androidx.media3.transformer.ExportResult,
                 ) {
-                    // Stopping the poller before resuming means no progress update follows the
-                    // final result.
-                    job?.cancel()
-                    // Success, error, a throwing start and cancellation can all race to finish the
-                    // continuation, so each checks isActive and only the first one resumes it.
-                    if (cont.isActive) cont.resume(Unit)
+                    result.complete(Unit)
                 }
                 override fun onError(
                     composition: Composition,
                     exportResult: androidx.media3.transformer.ExportResult,
                     exportException: androidx.media3.transformer.ExportException,
                 ) {
-                    job?.cancel()
-                    if (cont.isActive) cont.resumeWithException(exportException)
+                    result.completeExceptionally(exportException)
                 }
             })
             .build()
         val holder = ProgressHolder()
-        // The poller is launched in `scope`, not in this coroutineScope, and it ends itself once
-        // the continuation is no longer active.
-        job = scope.launch(kotlinx.coroutines.Dispatchers.Main) {
+        // The poller is a child of this block, so it cannot outlive the call, and it reports
+        // nothing once the result is known.
+        val poller = launch {
             var last = -1L
-            while (cont.isActive) {
+            while (!result.isCompleted) {
                 // Progress is read only when the state is available; other states skip this tick
                 // without reporting.
                 if (transformer.getProgress(holder) ==
@@ -86,22 +81,22 @@
                 kotlinx.coroutines.delay(500)
             }
         }
-        cont.invokeOnCancellation {
-            job?.cancel()
-            // The transformer has to be cancelled on the main looper.
-            this@coroutineScope.launch(NonCancellable + Dispatchers.Main) {
-                // The NonCancellable context lets this launch run even though the surrounding
-                // scope is being cancelled, and runCatching absorbs any failure from cancel.
-                runCatching { transformer.cancel() }
-            }
-        }
         try {
             // start returns before the export finishes, and the result arrives through the
-            // listener, so only a synchronous failure is handled here.
+            // listener, so await suspends until then or until the caller is cancelled.
             transformer.start(composition, out.path)
-        } catch (e: Exception) {
-            job?.cancel()
-            if (cont.isActive) cont.resumeWithException(e)
+            result.await()
+        } catch (e: Throwable) {
+            // A throwing start, an export error and cancellation all end up here. runCatching
+            // absorbs any failure from cancel, so the caller still gets the real cause.
+            runCatching { transformer.cancel() }
+            // The transformer no longer writes to the file, so the partial output can go. The
+            // NonCancellable context lets the delete run even when the caller is cancelled.
+            withContext(NonCancellable + Dispatchers.IO) { out.delete() }
+            throw e
+        } finally {
+            // Without this, the block would wait for the poller's current delay to run out.
+            poller.cancel()
         }
     }
 }
